This customer picker always opens on the "served customers" page outside send mode. A caller that wants the store's customers must make the user swipe or tap across first. Callers should be able to ask for the starting page through an optional intent extra, EXTRA_INITIAL_TAB (0 or 1). Missing or invalid values keep today's behaviour, and send mode stays unchanged.

Outside send mode, configViews adds two ChooseCustomer1VpFragment pages, type 0 then type 1, and sets the BaseVpFragmentAdapter on mVpChooseCustomer1. It never calls setCurrentItem, so the pager always starts on index 0, "我服务过的客户". The intent is read only for KA_QUAN_SEND_KEY. A screen that opens the picker because it wants a store customer cannot start on index 1, "本店客户".

I want an optional int extra that names the starting page. I expose its key as a public constant so callers do not repeat a bare string, the way "KA_QUAN_SEND_KEY" is repeated today. I call setCurrentItem(position, false) right after the two-page adapter is set and before setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the strip and getSelectedTabPosition follow without extra code. The search listener then forwards the right CHOOSE_MODE_TYPE unchanged, because tab index and page type are the same number. I considered selecting the tab through mTlChooseCustomer1Tab instead. Driving the pager is the simpler choice, since the pager is the source the tab strip is linked to.

Edge cases come next. A missing extra gives getIntExtra's default of 0, which is exactly today's behaviour. A negative value, or one at or beyond mFragmentList.size(), falls back to 0 rather than letting the pager clamp it silently. That keeps the documented contract simple. Send mode ignores the extra entirely. It has one page and always searches with type 1, and the else branch is the only place the helper is called. On recreation, configViews runs again and applies the intent value. The ViewPager probably restores the page the user had swiped to afterwards from its own saved state, so the extra should only decide the first display. That still has to be checked on a device.

For example, take an intent with EXTRA_INITIAL_TAB = 1 and no send flag. Today the pager shows page 0, and tapping search sends CHOOSE_MODE_TYPE 0. With the change, the pager opens on "本店客户", the tab strip shows index 1 selected, and search sends CHOOSE_MODE_TYPE 1. With EXTRA_INITIAL_TAB = 5, both today and after the change the pager shows page 0 and search sends 0.

A test should pin down four things. No extra gives selected position 0. A value of 1 gives position 1, and the search intent carries CHOOSE_MODE_TYPE 1. Values of -1 and 2 fall back to 0. With KA_QUAN_SEND_KEY true and EXTRA_INITIAL_TAB 1, the single send-mode page is still shown and the tab strip stays gone. Nothing else in the class needs to change, and the generated view binding keeps working because no bound field is touched.

@@ -47,6 +47,13 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Optional int extra naming the page to open first outside send mode: 0 for the
+     * served-customers page, 1 for the store page. Missing or out-of-range values fall back to 0.
+     * Send mode ignores it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB_POSITION";
+
+    /**
      * Read once in configViews, and read again by the search button listener.
      */
     private boolean mIsSendKqComein;
@@ -73,12 +80,24 @@
             mFragmentList.add(ChooseCustomer1VpFragment.newInstance(0, false));
             mFragmentList.add(ChooseCustomer1VpFragment.newInstance(1, false));
             mVpChooseCustomer1.setAdapter(new BaseVpFragmentAdapter(getSupportFragmentManager(), mTabTitleStrings, mFragmentList));
+            mVpChooseCustomer1.setCurrentItem(getInitialTabPosition(), false);
         }
 
         // Links tab selection with page swipes, so getSelectedTabPosition in the search listener
-        // matches the visible page.
+        // matches the visible page, including the starting page chosen above.
         mTlChooseCustomer1Tab.setupWithViewPager(mVpChooseCustomer1);
         Constant.setIndicator(this, mTlChooseCustomer1Tab, 20, 20);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and keeps it within the pages added for the non-send layout.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void setCustomTitle() {
